A play reported before the device id is known never gets uploaded. `reportEvent` passes it to the security SDK and then drops it, and nothing sends it once the id arrives. Plays from the first moments after launch are therefore missing from our own event records.

Plays with a nonzero type that are reported too early should be uploaded once, in the order they were reported, as soon as a device id is available. Waiting plays may stay in memory only, and their number must be bounded, with the oldest given up first. Play type 0 must still never be uploaded, and security SDK reporting must stay as it is.

`reportEvent` does two jobs. It first calls `MSManagerUtils.get(appId).report(eventId)`, and then it decides whether the event also goes to our own backend through `EventRepository.uploadEvent`. That decision is a single condition: if `playType == 0` or `deviceId.isEmpty()`, it returns. Two quite different situations share that exit, and only one of them deserves it.

Play type 0 means there is nothing to upload, so returning is right and final. An empty device id is only a temporary state. `deviceId` starts as an empty string and is filled in `onRegisterSuccess`, which runs when the event-logging SDK delivers ids. A play that lands in that gap is a real play we want on record, yet it gets the same silent return, and nothing remembers it for later.

The program starts both SDKs one after the other, and nothing in `reportEvent` makes a caller wait for an id. Callers get no return value either, so they cannot learn that the upload was skipped and try again. Asking each of them to check `getDeviceId()` first would spread this timing problem around the program. The object that owns the id and learns when it arrives is the right place to solve it.

Take `reportEvent("play", 2)` while `deviceId` is still empty. Under the present lines the security SDK gets "play", the first half of the condition is false, the second half is true, and the method returns. If the id "7001" arrives a moment later, it is stored, but the 2 is gone. With the new lines, `holdPlay(2)` finds no id, puts 2 in `heldPlays` and returns true. When "7001" arrives, `uploadHeldPlays` takes the 2 out and `uploadEvent("7001", 2)` is called once.

For `reportEvent("play", 0)` the result is the same before and after: the security SDK gets the event and the method returns before the queue is touched. The internal `reportEvent("init", 0)` follows that path too, so registering an id never puts anything into the queue. A play of type 2 reported after the id is known goes straight to the upload, because `holdPlay` then returns false.

I hold only the play type, since `uploadEvent` takes just the device id and the play type. The event name has already gone to the security SDK by the time a play is held. Replaying whole `reportEvent` calls would look simpler, but it would report each early play to the security SDK a second time, and that side has to stay as it is.

The delicate part is the handover. The id may well arrive on a different thread from the one reporting plays. If the check for an empty id and the insertion into the queue were separate steps, the id could be stored and the queue emptied between them, and the play would then sit there with nobody coming for it. So `holdPlay` checks and inserts under `playLock`, and `storeDeviceId` writes the id under the same lock. Once the id is stored no further play can be queued, so a later drain takes everything. I also mark `deviceId` as volatile, because `uploadPlay` reads it without the lock.

The uploads themselves happen outside the lock. `uploadHeldPlays` copies the waiting types into a list, clears the queue and only then starts the calls. Holding a lock across a network subscription would make a reporting thread wait for work it has no interest in. The price is small: a play reported just after the id is stored may be uploaded ahead of the held ones. The held plays keep their order among themselves, which is what is asked for.

Where the drain sits in `onRegisterSuccess` matters as well. Within the try block the method passes the ids to the security manager and reports "init", and any exception there is caught and printed. If the drain were the last step inside that block, a failure in the security SDK would leave the plays waiting for another callback that may never come. I put it after the catch, so it runs in either case. In the normal case it still comes after the security manager has been given the new ids.

That placement means the drain also runs when a callback brings a null or empty id. `uploadHeldPlays` therefore looks at the stored `deviceId` and takes nothing while it is empty, so the plays go on waiting. Ids can also be delivered more than once, for instance through `onRemoteIdGet`. The first usable id empties the queue, so a second callback finds nothing to send and no play goes out twice.

Each upload gets its own try and catch in `uploadPlay`. With one handler around the whole loop, an exception while building the first call would lose all the plays behind it. A play whose upload fails later, on the network, is not put back in the queue. `EventSubscriber` receives the result just as it does for a direct upload, and retrying failed requests is a separate question.

The queue needs a limit, because an install that never gets an id would otherwise collect plays for as long as the process lives. I choose 50, which should be generous for the wait at startup. When it is full, the oldest play makes room: with 51 early plays, the first is lost and the other 50 are uploaded. I keep the queue in memory only, so plays still waiting when the process dies are lost, as every early play is today. Writing them to disk would add a stored format for a gap that is probably short.

One consequence to be aware of is that `uploadEvent` carries no time. The backend probably dates a play by its arrival, so a held play may be recorded slightly later than it happened. I accept that over not having it at all. It also still has to be checked that `EventSubscriber` is happy to be subscribed from whatever thread delivers the id, since until now it is only used on the thread that calls `reportEvent`.

A test should report types 2 and 3 with no id, deliver "7001", and expect exactly two uploads in that order with that id. A second delivery should add none. Type 0 should never be uploaded, before or after the id. An empty id should leave the plays waiting, 51 early plays should yield the last 50, and an exception from the security manager during registration should not stop the held plays from going out.

@@ -4,7 +4,8 @@
  * and passes it and the install id to the security manager. initMsSdk builds its config from the
  * current fields, so deviceId is still empty at that point unless a callback has already run.
  * reportEvent always reports to the security SDK, but uploads through EventRepository only when a
- * play type is given and a device id is known.
+ * play type is given. Plays reported before a device id is known are held in memory and uploaded
+ * once the first id arrives.
  */
 package com.jalsadex.hhcxg.ads
 
@@ -21,6 +22,7 @@
 import com.jalsadex.hhcxg.api.repository.EventRepository
 import com.jalsadex.hhcxg.net.subscriber.EventSubscriber
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 object AnalyticsManager {
     /**
@@ -31,7 +33,23 @@
 
     private var sessionId: String = "88888888888"
     private var installId: String = ""
+
+    // Written under playLock, but also read without it.
+    @Volatile
     private var deviceId: String = ""
+
+    /**
+     * Upper limit for plays waiting for a device id. The oldest one is dropped when it is reached.
+     */
+    private const val MAX_HELD_PLAYS = 50
+
+    /**
+     * Guards heldPlays and the switch from "no device id" to "device id known".
+     */
+    private val playLock = Any()
+
+    // Play types reported before a device id was known, oldest first.
+    private val heldPlays = ArrayDeque<Int>()
 
     /**
      * 初始化 InitConfig
@@ -75,14 +93,51 @@
             MSManagerUtils.get(appId).report(eventId)
 
             // Example: onRegisterSuccess calls this with 0, so the init event reaches the security
-            // SDK but is not uploaded. A nonzero play type sent before any device id arrives is
-            // not uploaded either.
-            if (playType == 0 || deviceId.isEmpty()) {
+            // SDK but is not uploaded.
+            if (playType == 0) {
                 return
             }
 
-            // EventSubscriber handles the upload result, and an exception thrown while building
-            // the call is caught below.
+            // Without a device id the play waits, and onRegisterSuccess uploads it later.
+            if (holdPlay(playType)) {
+                return
+            }
+
+            uploadPlay(playType)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Queues the play while no device id is known. Returns false once an id is stored, and the
+     * caller then has to upload the play itself.
+     */
+    private fun holdPlay(playType: Int): Boolean {
+        // Check and insert are one step, so a play cannot be queued after the id was stored.
+        return synchronized(playLock) {
+            if (deviceId.isNotEmpty()) {
+                false
+            } else {
+                if (heldPlays.size >= MAX_HELD_PLAYS) {
+                    heldPlays.pollFirst()
+                }
+                heldPlays.addLast(playType)
+                true
+            }
+        }
+    }
+
+    private fun storeDeviceId(newDeviceId: String) {
+        synchronized(playLock) {
+            deviceId = newDeviceId
+        }
+    }
+
+    private fun uploadPlay(playType: Int) {
+        try {
+            // EventSubscriber handles the upload result. An exception thrown while building the
+            // call is caught here, so it does not stop the other held plays.
             EventRepository.uploadEvent(deviceId, playType).subscribe(EventSubscriber())
         } catch (e: Exception) {
             e.printStackTrace()
@@ -112,7 +167,8 @@
         }
 
         override fun onRemoteIdGet(changed: Boolean, oldDid: String?, newDid: String, oldIid: String, newIid: String, oldSsid: String, newSsid: String) {
-            // Only the new ids are used, and the old ones and both ssids are ignored.
+            // Only the new ids are used, and the old ones and both ssids are ignored. If this is
+            // the first usable device id, the held plays are uploaded with it.
             onRegisterSuccess(newDid, newIid)
         }
     }
@@ -121,9 +177,9 @@
         try {
             // A null or empty device id is ignored, so the earlier values stay in place.
             if (!TextUtils.isEmpty(deviceId)) {
-                // Stored before reportEvent below, so later calls with a nonzero play type are
-                // uploaded.
-                AnalyticsManager.deviceId = deviceId!!
+                // From here on, calls with a nonzero play type are uploaded directly and no
+                // longer held.
+                storeDeviceId(deviceId!!)
                 LogUtil.debug("【火山防作弊】=", "onRegisterSuccess==$deviceId===$installId")
                 val manager = MSManagerUtils.get(appId)
                 manager.setBDDeviceID(deviceId)
@@ -133,6 +189,25 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Outside the try block, so a failure in the security SDK does not strand the held plays.
+        uploadHeldPlays()
+    }
+
+    /**
+     * Uploads the held plays in the order they were reported. Does nothing without a device id.
+     */
+    private fun uploadHeldPlays() {
+        val plays = synchronized(playLock) {
+            if (deviceId.isEmpty()) {
+                emptyList<Int>()
+            } else {
+                // Emptied at once, so a second id callback does not upload them again.
+                val waiting = heldPlays.toList()
+                heldPlays.clear()
+                waiting
+            }
+        }
+        plays.forEach { uploadPlay(it) }
     }
 
     // 获取deviceId接口
